The analysis list gives almost no trace of what it does. A failed load clears the list without a word in the log. A match date that cannot be parsed is dumped as a bare stack trace. An ad whose configured line lies past the end of the day's list is dropped silently. The league-filter log prints the filtered count twice under two labels. Anyone chasing "the list is empty", "an ad is missing" or "refresh shows the wrong day" has to guess. The logs should state these outcomes plainly under a stable tag, and nothing the user sees should change.

The only logging here today is in `onConfirm`, and it is weak. It prints `matchList.size()` and then `temp.length`. `temp` is allocated with `matchList.size()` elements, so both lines always show the same number. The count that matters, the size of `withAds` after ads go back in, is never logged. Both calls also use `getTag()`. That is the fragment's transaction tag, and it may well be null for a fragment pushed without one. The log lines then carry no useful tag. I want a fixed `TAG` constant for this class, and I will use it for every message this work adds.

In `onLotteryRequestCompleted` the success path replaces `matches` and inserts ads. Then it either only sets `loaded2` or fills the adapter. The log records none of this. That two-way branch is the subtle part of the class, because whichever of the response and `InitLoadRunnable` comes second fills the list. I will log how many matches came back and how many ad rows were added. When the branch leaves filling to the runnable, I will log that too. An empty screen right after start-up can then be traced to "data arrived, waiting for the delay" rather than "no data".

The match-date parse has its own gap. A `ParseException` goes to `e.printStackTrace()`, which does not show the `selectedDate` that is kept. I will read `getMatchDate()` into a local once and parse that same value. That is one call instead of two, and the behaviour is unchanged, including a null date, which still fails inside `parse` as before. On failure I log a warning that carries the raw string, the exception and the `selectedDate` that is kept. The comment saying the previous date is kept stays true. On success I log the date that was taken over, because `RefreshListener` reloads by that date.

The failure branch sets `matches` to null, finishes the refresh and puts the adapter back into loading, all without a trace. `ApiResponse` is only used here through `isSuccess()` and `getData()`. I will not guess at any error accessor it may have. The warning states how many rows are being discarded and which `selectedDate` is current. That is enough to connect a blank list to a failed request for a given day.

`insertAds` is where ads vanish. An ad goes in only when `line + inserted <= temp.size() - 1`. Otherwise the loop moves on with no sign of it. I will add an else branch that logs the ad's line, its shifted position and the last valid index. After the loop comes one summary of how many ads were inserted out of how many, into how many rows. When `ads` is null, one line says so.

Take three matches and two ads with lines 1 and 5. Today the first ad goes in at index 1, giving four rows. For the second, 5 + 1 <= 3 is false, so it disappears quietly. With the new lines the same four rows come out. The log then shows the second ad skipped at line 5, shifted to 6, last index 3, followed by "inserted 1 of 2 ads into 3 rows". For a filter that keeps two of ten rows, `onConfirm` today logs "matchList.length 2" and "temp.length 2". It will instead log the chosen types, "kept 2 of 10 rows", and the real size after ads.

I considered leaving `onConfirm` on `getTag()` to keep existing output, but that output was misleading anyway. One fixed tag makes the whole flow filterable together. I also avoid logging inside `onItemClick` or the date dialog. Those paths already act visibly on screen, and the silent outcomes are in loading, parsing and ad placement. Reading `matches.length` before `insertAds` is no new risk, because `insertAds` already iterates the same array and fails the same way on null.

Nothing else has to change. Return values, the adapter calls, the `loaded2` handling and the order of statements all stay the same. A test could check that `insertAds` still returns the same array for in-range and out-of-range lines. Three matches with ads at lines 1 and 5 should give four rows with the ad at index 1. Logging can be left unasserted.

@@ -92,6 +92,12 @@
      */
     boolean loaded2 = false;
 
+    /**
+     * Log tag for loading, filtering and ad insertion; fixed so that it does not depend on the
+     * fragment's transaction tag, which may be null.
+     */
+    private static final String TAG = "AnalysisFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -144,11 +150,15 @@
             // Ads are inserted into the raw result list so that the list and the filter both work
             // on the combined rows.
             matches = response.getData().getResultList();
+            int rawCount = matches.length;
             matches = insertAds(matches);
+            Log.d(TAG, "loaded " + rawCount + " matches, "
+                    + (matches.length - rawCount) + " ad rows inserted");
             // A first response that comes before the delay only records its arrival;
             // InitLoadRunnable then fills the adapter. Later responses fill it directly.
             if (!loaded2) {
                 loaded2 = true;
+                Log.d(TAG, "response arrived before the initial delay; InitLoadRunnable fills the list");
             } else {
                 adapter.setMatches(matches);
                 adapter.setAdvertisements(adMap);
@@ -156,15 +166,21 @@
             }
             // The server's match date is parsed as yyyyMMdd so later refreshes reload the same
             // day; if parsing fails, the previous selectedDate is kept.
+            String matchDate = response.getData().getMatchDate();
             try {
                 this.selectedDate = new SimpleDateFormat("yyyyMMdd")
-                        .parse(response.getData().getMatchDate());
+                        .parse(matchDate);
+                Log.d(TAG, "selectedDate set from match date " + matchDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse match date \"" + matchDate
+                        + "\", keeping selectedDate " + selectedDate, e);
             }
         } else {
             // A failure clears matches, ends the refresh animation and puts the adapter back into
             // its loading state.
+            Log.w(TAG, "analysis list request failed; discarding "
+                    + (matches == null ? 0 : matches.length) + " loaded rows, selectedDate "
+                    + selectedDate);
             matches = null;
             refreshableView.finishRefresh();
             adapter.setLoading(true);
@@ -285,11 +301,12 @@
                 matchList.add(match);
             }
         }
-        Log.d(getTag(), "matchList.length " + matchList.size());
+        Log.d(TAG, "filter " + types + " kept " + matchList.size() + " of "
+                + this.matches.length + " rows");
         // temp is sized to the filtered count so that toArray fills it in place.
         AnalysisListMatch[] temp = new AnalysisListMatch[matchList.size()];
         AnalysisListMatch[] withAds = insertAds(matchList.toArray(temp));
-        Log.d(getTag(), "temp.length " + temp.length);
+        Log.d(TAG, "filtered list has " + withAds.length + " rows after inserting ads");
         this.adapter.setMatches(withAds);
     }
     
@@ -313,8 +330,15 @@
                     m.setAd(ad);
                     temp.add(line + inserted, m);
                     inserted++;
+                } else {
+                    Log.d(TAG, "ad skipped: line " + line + " (shifted to "
+                            + (line + inserted) + ") is past last index " + (temp.size() - 1));
                 }
             }
+            Log.d(TAG, "inserted " + inserted + " of " + ads.length + " ads into "
+                    + original.length + " rows");
+        } else {
+            Log.d(TAG, "no ads to insert into " + original.length + " rows");
         }
         return temp.toArray(new AnalysisListMatch[temp.size()]);
     }
